Promoted apps carry a list of monitoring URLs, but the bean keeps them only as one undivided string. The field comment calls it an array, yet nothing in the class turns it into separate entries. Any code that needs to fire or check each URL has to split the text itself and deal with quotes, brackets, escaped slashes and commas inside query strings. The bean should offer the individual monitoring URLs, in order, as a read-only list, and a simple way to ask whether there are any. The raw text must stay exactly as received, because it is still passed on unchanged elsewhere.

The class is the search-result bean for a promoted app. Besides the display fields it keeps `downUrl_arr`, whose only description is the comment "tg需要监测url数组", so it is meant to be an array of URLs to monitor. It is declared as a `String`, and the class only stores and returns it through `getDownUrl_arr` and `setDownUrl_arr`. The eight-argument `getinfo` copies whatever text it is given, the four-argument one leaves it null, and `copy` drops it.

So the bean holds an array it cannot show as an array. A caller that wants one URL at a time has to guess the encoding and write its own splitter. The search adapter passes `getDownUrl_arr()` on to its `setData` as a raw string, which suggests the per-URL work is done somewhere further on, probably by ad-hoc string handling. This is the bean's own data, and the bean is the natural place to give it shape once.

I want to keep the stored field and its getter and setter exactly as they are. The adapter and `LoadSearchData` rely on the raw text, and the string most likely comes from the server as-is. Changing what is stored, or normalising it on the way in, could change what gets sent on later. The new behaviour is therefore a read-only view computed from `downUrl_arr`. There is a public static `parseDownUrls(String)` that does the work, plus two instance methods, `getDownUrlList()` and `hasDownUrls()`, that apply it to this object's field.

The main design question is which formats to accept. The field name and comment suggest a JSON-style array. Other launcher data of this kind often arrives as a bare comma-separated list instead. Splitting naively on commas is wrong for the JSON case, because a quoted URL can contain commas in its query string. Using a JSON library is not an option: the file uses nothing but `DownloadInfo`, and I want only the standard library. So I write a small tokenizer.

The tokenizer works like this. It trims the text and drops one outer pair of brackets only when the text both starts with `[` and ends with `]`, then trims again. It then walks the text. At each entry it first skips whitespace. If the next character is a double quote, `readQuoted` collects characters up to the closing quote. Inside quotes it resolves backslash escapes: `\uXXXX` becomes the code unit, and any other escaped character, such as `\"`, `\\` or `\/`, is kept as the character itself. Otherwise `readBare` collects characters up to the next comma. After either one, the main loop skips to just past the next comma, so stray characters after a closing quote are ignored. Each collected entry is trimmed and added only if something is left.

Why require both brackets before stripping? Stripping a lone leading `[` or trailing `]` would eat a real character from a bare entry that happens to begin or end with one. Requiring the pair keeps the JSON case working and leaves odd bare text alone.

On the unicode escape: the check `pos + 5 < len` guarantees that the four characters after `\u` exist, so `substring(pos + 2, pos + 6)` cannot run past the end. If those four characters are not hex, and are not a sign followed by hex (which `Integer.parseInt` accepts), `Integer.parseInt` throws `NumberFormatException`. I catch it and fall through to the general rule, which keeps the `u` and carries on with the following characters as ordinary text. An escape that is cut short at the very end of the text is handled the same way: the condition `pos + 1 < len` fails, and the lone backslash is kept as a normal character. An unterminated quote simply reads to the end of the text. None of these inputs throw.

A first example is the text ["\/t?a=1,2", "\/t2"]. Today all a caller gets from the bean is that exact string. Under the new code the brackets are stripped. The first quoted entry resolves its escaped slashes and keeps its inner comma, because the comma is inside quotes, giving /t?a=1,2. The loop then skips the comma and the space after it and reads /t2. The list holds those two entries in that order, and `hasDownUrls()` is true.

A second example is the bare text "  /a , ,/b,". Entries are read up to each comma and trimmed. The empty middle entry is dropped, and so is the empty part after the trailing comma, leaving /a and /b. For a null field, or text such as "[ ]", the result is an empty list.

I return the list wrapped by `Collections.unmodifiableList`. The list is only a view of the raw text, so letting a caller add to it would suggest the bean had changed when it had not. I recompute the list on each call rather than keeping it in a field. That way a later `setDownUrl_arr` is always reflected, and the bean gains no hidden state that `copy` would have to think about. The parse is linear and the inputs are short, so repeating it costs nothing that matters.

Nothing else has to change for callers. `getDownUrl_arr`, `setDownUrl_arr`, both `getinfo` factories, `getType` and `copy` behave exactly as before, and every line in the adapter, the holder and `LoadSearchData` compiles and gets the same values. I need new imports for `ArrayList`, `Collections` and `List` from `java.util`. The comments need mending in several places: the file header, the field comment (which should now say the text is kept raw and where the entries come from), the javadoc of the eight-argument factory, and the javadocs of the four-argument factory and of `copy`. Those last two leave `downUrl_arr` null, so objects they produce report an empty URL list, and the comments should say so.

A test should cover both JSON-style and bare input. It should check that a comma inside a quoted entry is kept and that `\/` turns into `/`. It should check that a `\u` escape with valid hex is decoded and one with invalid hex is kept literally. It should check that blank and trailing entries are dropped, and that null gives an empty list. It should check that the returned list rejects `add`, and that entries keep their order. One last case: after `setDownUrl_arr` is called with new text, `getDownUrlList()` should reflect it, while `getDownUrl_arr()` returns that new text untouched.

@@ -2,12 +2,17 @@
  * Describes a promoted app shown in search results, adding display and package fields to the
  * download data it inherits from DownloadInfo. The two getinfo factories build instances through
  * the setters, one filling all eight fields and one filling only the four display fields. copy
- * goes through the shorter factory.
+ * goes through the shorter factory. downUrl_arr keeps the monitoring url text as it was received;
+ * getDownUrlList gives the same urls one entry at a time without changing the stored text.
  */
 package com.zendarel.launcher.search.bean;
 
 import com.zendarel.download.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PromotionAppResult extends DownloadInfo implements ResultBean{
 
 	/**
@@ -32,11 +37,12 @@
 	private String packagesize;
 
 	private String appid;
-	//tg需要监测url数组
+	//tg需要监测url数组, kept as the raw text received; getDownUrlList splits it into entries
 	private String downUrl_arr;
 
 	/**
-	 * In the argument list des comes before title, and icon comes first.
+	 * In the argument list des comes before title, and icon comes first. downUrl_arr is stored
+	 * exactly as given; its entries are read through getDownUrlList.
 	 */
 	public static PromotionAppResult getinfo(String icon, String des, String title,
 											 String downSize,String packname,String packagesize,String appid,String downUrl_arr){
@@ -53,7 +59,7 @@
 	}
 
 	/**
-	 * packname, packagesize, appid and downUrl_arr stay null.
+	 * packname, packagesize, appid and downUrl_arr stay null, so getDownUrlList is empty.
 	 */
 	public static PromotionAppResult getinfo(String icon, String des, String title,
 											 String downSize){
@@ -65,6 +71,96 @@
 		return promotionAppResult;
 	}
 
+	/**
+	 * Splits monitoring url text into its entries. Accepts a JSON style array of quoted strings,
+	 * where escaped characters inside the quotes are resolved, as well as a bare comma separated
+	 * list. One outer pair of brackets is dropped. Entries are trimmed and blank ones skipped;
+	 * null or blank text gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<String> parseDownUrls(String raw){
+		List<String> urls = new ArrayList<String>();
+		if (raw == null) {
+			return Collections.unmodifiableList(urls);
+		}
+		String text = raw.trim();
+		if (text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		int pos = 0;
+		int len = text.length();
+		StringBuilder item = new StringBuilder();
+		while (pos < len) {
+			while (pos < len && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= len) {
+				break;
+			}
+			if (text.charAt(pos) == '"') {
+				pos = readQuoted(text, pos + 1, item);
+			} else {
+				pos = readBare(text, pos, item);
+			}
+			String url = item.toString().trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+			item.setLength(0);
+			//跳到下一个逗号之后
+			while (pos < len && text.charAt(pos) != ',') {
+				pos++;
+			}
+			pos++;
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Reads a quoted entry starting just after its opening quote and returns the position after
+	 * the closing quote, or the text length when the quote is never closed.
+	 */
+	private static int readQuoted(String text, int start, StringBuilder out){
+		int pos = start;
+		int len = text.length();
+		while (pos < len) {
+			char c = text.charAt(pos);
+			if (c == '"') {
+				return pos + 1;
+			}
+			if (c == '\\' && pos + 1 < len) {
+				char next = text.charAt(pos + 1);
+				if (next == 'u' && pos + 5 < len) {
+					try {
+						out.append((char) Integer.parseInt(text.substring(pos + 2, pos + 6), 16));
+						pos += 6;
+						continue;
+					} catch (NumberFormatException e) {
+						//不是unicode转义, keep the letter as it stands
+					}
+				}
+				out.append(next);
+				pos += 2;
+				continue;
+			}
+			out.append(c);
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads an unquoted entry up to, not including, the next comma and returns that position.
+	 */
+	private static int readBare(String text, int start, StringBuilder out){
+		int pos = start;
+		int len = text.length();
+		while (pos < len && text.charAt(pos) != ',') {
+			out.append(text.charAt(pos));
+			pos++;
+		}
+		return pos;
+	}
+
 	@Override
 	public int getType() {
 		return 3;
@@ -72,7 +168,8 @@
 
 	/**
 	 * Only appicon, appdes, appname and downSize are passed on; packname, packagesize, appid,
-	 * downUrl_arr, themestatus and inherited state are not copied.
+	 * downUrl_arr, themestatus and inherited state are not copied, so a copy reports no
+	 * monitoring urls.
 	 */
 	public PromotionAppResult copy(){
 		return getinfo(this.appicon,this.appdes,this.appname,this.downSize);
@@ -142,4 +239,16 @@
 		this.downUrl_arr = downUrl_arr;
 	}
 
+	/**
+	 * The monitoring urls in downUrl_arr as separate entries, in the order they appear.
+	 * Read afresh from downUrl_arr on every call; empty when it is null or holds no entries.
+	 */
+	public List<String> getDownUrlList(){
+		return parseDownUrls(downUrl_arr);
+	}
+
+	public boolean hasDownUrls(){
+		return !getDownUrlList().isEmpty();
+	}
+
 }
